Reading or writing a page of vehicles creates the same small helper objects every time, although nothing about them depends on the page. The vehicles list is fetched page by page, so this work is repeated for every response and leaves short-lived garbage behind on a path that should do nothing but move data. Converting a page should not pay any per-call set-up cost for its pagination and entities fields, in either direction. The JSON read and written, the handling of missing fields and the way callers use the adapter must stay exactly as they are.

The vehicles page has two fields, and each is handled by a small chain of adapters. Pagination goes through an ObjectAdapter around PaginationInfoAdapter3 with the flag false. Entities go through a ListAdapter around an ObjectAdapter around VehicleAdapter13 with the flag true. Today these chains are spelled out with `new` at the point of use, inside the switch in fromJson and again after each writer.name call in toJson, so every call constructs them from scratch.

None of that construction depends on the call. The inputs are two INSTANCE singletons and two literal flags, while the reader, the writer and the CustomScalarAdapters arrive later as arguments to fromJson and toJson. The wrappers are therefore identical from one page to the next, and building them again buys nothing. I want to be honest about the scale: this is a fixed cost per page, not per vehicle, so the gain is a few allocations on each conversion and not a change in how parsing grows with the list.

Take a page with a pagination object and three vehicles. Under the present lines, reading it creates one wrapper in case 0 and two in case 1, and writing it back creates another three, so a round trip makes six throwaway objects. With the chains held by the class, the same round trip creates none of them; one pagination wrapper and the two-part entities chain are made when the class is initialised, and that is all. The vehicles and the pagination value themselves are still created as before, since they are the result.

An empty list shows the waste more plainly. For a page whose entities value is `[]`, the present code still builds the ListAdapter and its inner ObjectAdapter before discovering there is nothing to read. Afterwards that page costs only the read itself. An object that carries entities but no pagination builds two wrappers today and none afterwards, and in both cases the pagination local stays null until the default branch, so the missing field is dealt with just as it is now.

I put the chains in private static final fields next to RESPONSE_KEYS. That list is already a constant prepared once for the same reason, and the class is a singleton with a private constructor, so instance fields would give no extra freedom. Building them lazily on first use would add a check to every call to postpone three tiny objects, which is a poor trade. Hoisting them to locals at the top of each method would tidy the code but still allocate per call.

Having one field per chain also settles a small hazard in the present code. A comment in case 1 warns that the entities adapter uses true, unlike the pagination adapter, and that read and write must match, yet the flag is written out separately in each direction. With a single definition used by both methods they cannot drift apart. The flags keep their current values: turning off the true one might look like a bigger saving, but VehicleAdapter13 probably relies on it, and that is a question of behaviour and not of allocation. The warning moves to the field, and the class comment needs to say that the chains are now built once.

Sharing raises the question of state. ObjectAdapter and ListAdapter keep only the adapter they wrap and, for the former, the flag; everything tied to one document is passed in. Two responses parsed at the same time can therefore go through the same fields safely, just as they already share the wrapped INSTANCE objects.

Initialisation order deserves a look too. PaginationInfoAdapter3 and VehicleAdapter13 will now be initialised together with this class instead of when a field is first met. That is harmless unless one of them refers back to this class in its own static set-up, which is unlikely for adapters of nested values but still has to be checked. Callers wrap PaginatedResultAdapter.INSTANCE in their own ObjectAdapter for both reading and writing, and nothing they pass or receive changes.

A test should read a page with several vehicles, write it back and compare the JSON, including pagination before entities. It should also read two different pages in succession and confirm that the second holds only its own data, and cover an empty entities list and a page without pagination, which must still be rejected. I would not assert on allocation counts, as those are brittle; the fields make the intent plain enough.

@@ -1,8 +1,10 @@
 /*
  * Converts the vehicles page of AllVehiclesListQuery, a required pagination object and a required
  * list of vehicle entities, to and from JSON. fromJson collects both fields through selectName,
- * then checks both before building the result. toJson writes pagination and then entities, using
- * the same PaginationInfoAdapter3 and VehicleAdapter13 chains.
+ * then checks both before building the result. toJson writes pagination and then entities. Both
+ * directions go through the same two field adapters, which wrap PaginationInfoAdapter3 and
+ * VehicleAdapter13. Those are built once, when this class is initialised, so converting a page
+ * does not allocate them again.
  */
 package app.adapters2;
 
@@ -28,6 +30,26 @@
      */
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("pagination", "entities");
 
+    /**
+     * Reads and writes the pagination object.
+     *
+     * Like ENTITIES_ADAPTER, this is shared by every call. Neither adapter keeps anything about the
+     * document being converted: the reader, the writer and the custom scalar adapters are passed in
+     * each time, so several pages can be converted at once through the same instances.
+     */
+    private static final ObjectAdapter<AllVehiclesListQuery.Pagination> PAGINATION_ADAPTER =
+            new ObjectAdapter<>(PaginationInfoAdapter3.INSTANCE, false);
+
+    /**
+     * Reads and writes the list of vehicle entities.
+     *
+     * The object adapter for each entity is built with the true flag, unlike the pagination
+     * adapter, which uses false. Read and write must match, so both fromJson and toJson use this
+     * one field.
+     */
+    private static final ListAdapter<AllVehiclesListQuery.Entity> ENTITIES_ADAPTER =
+            new ListAdapter<>(new ObjectAdapter<>(VehicleAdapter13.INSTANCE, true));
+
     private PaginatedResultAdapter() {
     }
 
@@ -42,12 +64,10 @@
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 case 0:
-                    pagination = new ObjectAdapter<>(PaginationInfoAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    pagination = PAGINATION_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // This entities adapter is built with the true flag, unlike the pagination
-                    // adapter, which uses false. Read and write must match.
-                    entities = new ListAdapter<>(new ObjectAdapter<>(VehicleAdapter13.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    entities = ENTITIES_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // A key that never appeared leaves its local null, and the matching check
@@ -68,11 +88,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         writer.name("pagination");
-        new ObjectAdapter<>(PaginationInfoAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPagination());
+        PAGINATION_ADAPTER.toJson(writer, customScalarAdapters, value.getPagination());
 
         // No NullableAdapter wraps this list, so the value's entities are expected to be non-null,
         // as fromJson guarantees for the values it builds.
         writer.name("entities");
-        new ListAdapter<>(new ObjectAdapter<>(VehicleAdapter13.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getEntities());
+        ENTITIES_ADAPTER.toJson(writer, customScalarAdapters, value.getEntities());
     }
 }
